The check-in screen repeats the same work in several spots, so changing one behaviour means finding every copy. The detail request is written out three times with the same user and project arguments. The choice between the work-in and work-out icon, grey or coloured, is made in two methods. The detail reply checks for missing content twice. The two date patterns are repeated as literals.

I want each of these rules stated once, so the screen cannot drift out of step with itself. What the user sees, the requests sent and the toast texts must stay exactly as they are.

The fragment asks the presenter for the check-in detail from three places. The first is the end of onViewCreated, with an empty date. The second is the calendar listener set up in initSwitchCalendarView, with the picked day formatted as "yyyy-M-d". The third is checkInCallback after a successful check-in, again with an empty date. Each call spells out UserInfoManager.getInstance().getUserId() and KtpApp.getProjectId() in full. Only the date differs, and only the listener passes a real one. If the user or project source for this request changed, three call sites would need the same edit.

The big button's icon has the same problem. locationCallback picks between ic_work_in and ic_work_in_gray, or ic_work_out and ic_work_out_gray, depending on mIsWorkInCheck and whether the user is in range. refreshView makes the same choice with the range fixed at "not in range". It does this inside its own if/else on mIsWorkInCheck, mixed in with the title text. So the mapping from work-in/work-out and in-range to a drawable exists twice. If one copy gained a new icon, the other would silently keep the old one.

getCkeckInDetailCallback checks `bean == null || bean.getContent() == null` once in the display branch to decide on the failure toast. It checks the same condition again a few lines later to return early, and only then pulls content out of bean. Finally, "yyyy-M-d" appears in both the listener and initServerDate, and the comment there says the two must match. "yyyy-MM-dd HH:mm:ss" appears on both sides of the clock-in comparator.

For the request, I'll add a private requestCheckInDetail(String date) that holds the user and project arguments. I'll also add a requestTodayCheckInDetail() that passes the empty date the first and third call sites use today. The listener calls the first with its formatted day. onViewCreated and checkInCallback call the second. The helper does not call showLoading, because checkInCallback never did and the other two call it themselves just before the request. Folding showLoading into the helper would make a loading indicator appear after a successful check-in, where none appears today. The mIsCheckInRequested handling also stays at each call site, since it differs per site. The listener clears it, and the other two rely on it already being false.

For the icon, I'll add setCheckInButtonIcon(boolean isEnter) containing the existing if/else from locationCallback, with the existing comment about full colour versus grey. locationCallback calls it with isEnter. refreshView keeps its if/else only for the title and then calls setCheckInButtonIcon(false), which yields exactly the two grey drawables it sets now. The image is still set after the title, as it is now. Both are plain setters on separate views within one UI-thread call, so nothing can observe the order. The comment "Starts grey; locationCallback colours it once the user is in range" still describes the new call and moves with it.

In the detail callback, I'll compute `content = bean == null ? null : bean.getContent()` once at the top and test `content == null` in both places. One subtle point is that bean.getContent() is now read before super.getCkeckInDetailCallback runs, not after. That only matters if the base class replaces the bean's content. It is almost certainly a plain bean getter and the base class most likely only reads it, but I want to confirm that in the base fragment. The toast text, the hideLoading call and the order of super versus the display path stay as they are.

The two patterns become private static final constants, DETAIL_DATE_PATTERN and CLOCK_IN_TIME_PATTERN, declared after the instance fields. The file's own comments keep naming the literal formats, so they stay true. The "yyyy-M-d" value must not change, because the server reads the date sent with the request and the server date is parsed with it. I only name the pattern, not its value.

I considered other ways to remove the duplication. One is to move the empty-date request into the presenter, but the presenter belongs to another file and the user/project lookup is done here today, so the helper stays in the fragment. Another is a single method that sets both title and icon from mIsWorkInCheck and isEnter. But refreshView also shows the panel, and locationCallback must not touch the title, so the smaller icon helper is the shared part.

Take a concrete run. A successful detail with isOnlyCanWorkIn true arrives, then a location reply with enterSuccess false and kaoqinTag "1". Today refreshView sets the title to attendance_work_in_check and the icon to ic_work_in_gray. locationCallback computes isEnter as false || !isNeedLocation("1"), which is false || false, so false, and keeps ic_work_in_gray. After the change, refreshView calls setCheckInButtonIcon(false), which gives ic_work_in_gray. locationCallback calls setCheckInButtonIcon(false), again ic_work_in_gray. With kaoqinTag "2", isNeedLocation returns false, so isEnter becomes true and both versions show ic_work_in.

A second run: the user browses to a day, so the listener clears the flag and requests with a date such as "2024-3-7". The reply has bean non-null but getContent() null. Today the display branch hides the loading and shows "加载数据失败，请稍后再试", then the second check returns. After the change, content is null, so the same toast shows and the method returns before initTimeItemListView. The same holds for a null bean, where the ternary avoids calling getContent on null, just as the short-circuit `||` does now.

Nothing outside the file changes. luanch keeps its name and signature for the menu fragments and the test that open this screen. The presenter receives the same three arguments in each case, and the public callbacks keep their signatures. A test should pin down two things. First, refreshView followed by locationCallback yields the grey icon out of range and the coloured icon in range, for both work-in and work-out and for tag "2". Second, a null bean and a null content each produce the toast once on the display path and none on the check-in path.

@@ -110,6 +110,14 @@
      * to the base class's check-in; the detail loaded for showing the day does not.
      */
     private boolean mIsCheckInRequested;
+    /**
+     * Date pattern of the day sent with a detail request and of the server date.
+     */
+    private static final String DETAIL_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Time pattern of the clock-ins in a detail reply.
+     */
+    private static final String CLOCK_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Opens this screen in the simple-back host.
@@ -168,7 +176,7 @@
         showLoading();
         mPresenter.getUserDetail(UserInfoManager.getInstance().getUserId());
         // Asks with an empty date; days picked on the calendar send a yyyy-M-d date instead.
-        mPresenter.getCkeckInDetail(UserInfoManager.getInstance().getUserId(), "", KtpApp.getProjectId());
+        requestTodayCheckInDetail();
     }
 
     private void initSwitchCalendarView(Calendar calendar, boolean canSwitch) {
@@ -183,8 +191,7 @@
                 showLoading();
                 // Browsing to a day clears the flag, so that reply only updates the display.
                 mIsCheckInRequested = false;
-                mPresenter.getCkeckInDetail(UserInfoManager.getInstance().getUserId(),
-                        DateUtil.getFormatDateTime(calendar.getTime(), "yyyy-M-d"), KtpApp.getProjectId());
+                requestCheckInDetail(DateUtil.getFormatDateTime(calendar.getTime(), DETAIL_DATE_PATTERN));
             }
         });
     }
@@ -193,7 +200,7 @@
     public void initServerDate(String serverDate) {
         Calendar calendar = Calendar.getInstance();
         // Parsed with the same pattern the calendar sends, and used as the cap for switching.
-        calendar.setTime(DateUtil.getFormatDate(serverDate, "yyyy-M-d"));
+        calendar.setTime(DateUtil.getFormatDate(serverDate, DETAIL_DATE_PATTERN));
         initSwitchCalendarView(calendar, true);
     }
 
@@ -213,6 +220,7 @@
 
     @Override
     public void getCkeckInDetailCallback(boolean isSuccess, CheckInDetailBean bean) {
+        CheckInDetailBean.ContentBean content = bean == null ? null : bean.getContent();
         // The flag is consumed by a single reply, which goes on to the base check-in.
         if (mIsCheckInRequested) {
             mIsCheckInRequested = false;
@@ -220,14 +228,13 @@
         } else {
             hideLoading();
             // The failure toast belongs to the display path only.
-            if (bean == null || bean.getContent() == null) {
+            if (content == null) {
                 ToastUtil.showMessage("加载数据失败，请稍后再试");
             }
         }
-        if (bean == null || bean.getContent() == null) {
+        if (content == null) {
             return;
         }
-        CheckInDetailBean.ContentBean content = bean.getContent();
         // The list is rebuilt even when the reply is not a success.
         initTimeItemListView(content);
         // A day other than the server's today only shows its clock-ins.
@@ -248,12 +255,7 @@
             // needed, as for tag "2".
             boolean isEnter = enterSuccess || !isNeedLocation(mKaoqinTag);
             setTvEnterLocation(isEnter);
-            if (mIsWorkInCheck) {
-                // Full-colour icon in range and grey otherwise; the same holds for work-out below.
-                mIvWorkInBig.setImageResource(isEnter ? R.drawable.ic_work_in : R.drawable.ic_work_in_gray);
-            } else {
-                mIvWorkInBig.setImageResource(isEnter ? R.drawable.ic_work_out : R.drawable.ic_work_out_gray);
-            }
+            setCheckInButtonIcon(isEnter);
         }
     }
 
@@ -264,7 +266,7 @@
             // Points are saved and today's detail reloaded; the flag is already false, so the
             // reload only refreshes the screen.
             mPresenter.saveIntegralFraction();
-            mPresenter.getCkeckInDetail(UserInfoManager.getInstance().getUserId(), "", KtpApp.getProjectId());
+            requestTodayCheckInDetail();
         }
     }
 
@@ -276,13 +278,39 @@
     private void refreshView() {
         if (mIsWorkInCheck) {
             mTvTitle.setText(R.string.attendance_work_in_check);
-            // Starts grey; locationCallback colours it once the user is in range.
-            mIvWorkInBig.setImageResource(R.drawable.ic_work_in_gray);
         } else {
             mTvTitle.setText(R.string.attendance_work_out_check);
-            mIvWorkInBig.setImageResource(R.drawable.ic_work_out_gray);
-        }
+        }
+        // Starts grey; locationCallback colours it once the user is in range.
+        setCheckInButtonIcon(false);
         mRlCheckInPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the work-in or work-out icon, as mIsWorkInCheck says, on the big button.
+     */
+    private void setCheckInButtonIcon(boolean isEnter) {
+        if (mIsWorkInCheck) {
+            // Full-colour icon in range and grey otherwise; the same holds for work-out below.
+            mIvWorkInBig.setImageResource(isEnter ? R.drawable.ic_work_in : R.drawable.ic_work_in_gray);
+        } else {
+            mIvWorkInBig.setImageResource(isEnter ? R.drawable.ic_work_out : R.drawable.ic_work_out_gray);
+        }
+    }
+
+    /**
+     * Asks for the detail of the server's today, which is sent as an empty date.
+     */
+    private void requestTodayCheckInDetail() {
+        requestCheckInDetail("");
+    }
+
+    /**
+     * Asks the presenter for the current user's check-in detail of the given day in the current
+     * project.
+     */
+    private void requestCheckInDetail(String date) {
+        mPresenter.getCkeckInDetail(UserInfoManager.getInstance().getUserId(), date, KtpApp.getProjectId());
     }
 
     private void setTvEnterLocation(boolean isEnterLocation) {
@@ -315,8 +343,8 @@
         Collections.sort(list, new Comparator<AttendanceCheckDateTimeInfo>() {
             @Override
             public int compare(AttendanceCheckDateTimeInfo o1, AttendanceCheckDateTimeInfo o2) {
-                Date date1 = DateUtil.getFormatDate(o1.getTime(), "yyyy-MM-dd HH:mm:ss");
-                Date date2 = DateUtil.getFormatDate(o2.getTime(), "yyyy-MM-dd HH:mm:ss");
+                Date date1 = DateUtil.getFormatDate(o1.getTime(), CLOCK_IN_TIME_PATTERN);
+                Date date2 = DateUtil.getFormatDate(o2.getTime(), CLOCK_IN_TIME_PATTERN);
                 int result = date1.compareTo(date2);
                 if (result == 0) {
                     result = String.valueOf(o1.isWorkIn()).compareTo(String.valueOf(o2.isWorkIn()));
